The auction screen always shows the fast tab first, whatever the user was doing. When a payment arrives while they are on the history tab, the reload puts them back on the fast tab, and the same happens when the system recreates the activity. Other screens also have no way to open it directly on the history tab.

Keep the user on their current tab through a payment reload and a recreation, and let a caller choose which tab the screen opens on. Existing callers that express no choice must still land on the fast tab.

Today the position of the pager is not stored anywhere except in the pager itself. Each run of initData builds a new MyAuctionPageAdapter, calls setAdapter with it and then calls setCurrentItem(0). A payment event runs initData again, so someone reading the history page when it arrives finds the fast page in front of them once the summary has loaded.

Dropping the setCurrentItem(0) call would not be enough. Setting a different adapter on a ViewPager already puts it back to item 0, and the new adapter has zero pages until the summary request succeeds and setData supplies the titles. Any position I ask for inside initData is asked of an empty pager, which ignores it. The wanted tab therefore has to live outside the pager and be applied after setData, in the success callback.

The same timing explains why recreation loses the tab. ViewPager saves its current item and tries to restore it, but the restore normally runs before the summary response, while the adapter still reports no pages, so the restored position goes nowhere. The activity has to save the value under its own key. init already receives savedInstanceState, which makes it the natural place to read it back.

So I want one field, selectedTab, as the single source for all three cases. It starts from the launch intent or the saved state, follows the user through a page listener, and is put into the pager once the pages exist. I considered reading viewPager.getCurrentItem() at the top of initData instead, which needs no listener. That fails when a reload request errors: the pager is then empty at item 0, so the next payment event would read 0 and forget the history tab. A field that only changes on a real selection outlasts the failed attempt.

A page listener is already registered, but its three methods are empty and it is added inside initData, so every payment event stacks another one on the same pager. Once the listener does real work it should be registered once, in init. SimpleOnPageChangeListener lets me override only onPageSelected. For that the viewPager assignment moves to init as well, next to the slidTabLayout one, and the comment there about initData reading vpView has to be reworded because it would no longer be true.

I need to be sure the reload itself does not overwrite the field. setAdapter resets the current item without announcing a selection, and when the pages appear the pager is still on item 0, so that is no change of selection either. onPageSelected fires when the user swipes or taps a tab, or when I move the pager to the remembered tab, and in that last case it writes back the value already held. MyAuctionPageAdapter.setData probably just stores the titles and notifies the pager, which fits this.

The order in the success callback matters. I select the tab after slidTabLayout.setViewPager(viewPager), so that the strip is attached when the pager moves and can follow it to the right title. Selecting before attaching would depend on the strip reading the current item while it attaches, which I would have to check in SlidingTabLayout. I pass false for smooth scrolling, because a visible slide from the fast page to the history page after each payment would look as if the screen were moving by itself.

For opening on a tab, I add a startMe variant that takes the tab and puts it in the intent, with public constants TAB_FAST = 0 and TAB_HISTORY = 1 matching the order of the titles. startMe(Context) delegates with TAB_FAST, so MineFragment, which calls startMe(mActivity), compiles unchanged and still opens on the fast list. A value other than TAB_HISTORY is treated as the fast tab when the intent is read. Without that, 7 would be clamped by the pager to its last page and a mistake would quietly open the history.

Saved state has to win over the intent. A recreated activity still carries its launch intent, so if the screen is opened on history and the user moves to fast, reading the extra again would throw them back to history. With savedInstanceState present I take the stored tab and ignore the extra. The stored value comes only from selectedTab, so it needs no range check of its own.

Take a user on the history page with counts 3 and 5 when a payment event arrives. Under the present lines the pager gets a new adapter, goes to 0, and after the response shows 快速参拍(3) in front. Under the new ones selectedTab is 1 before the event, stays 1 while the pager is empty, and setCurrentItem(1, false) brings 历史参拍(5) back. A plain startMe(context) starts with selectedTab at 0 and ends on page 0, as it does now.

The activity stays empty after a failed summary request, exactly as before; only the remembered tab survives to the next success. If two payment events come close together, both responses write to the current adapter through the field, and selecting the same tab twice is harmless. One point to check is the launch mode: startMe uses an ordinary intent, and if the manifest declared the activity singleTop, a second launch would arrive through onNewIntent and its tab would be ignored.

Tests should pin four things with a stubbed summary response: a payment event on the history page ends on item 1; the same holds when one reload fails and the next succeeds; recreation after moving from history to fast ends on item 0 even though the intent asks for history; and startMe(context) ends on item 0. An out-of-range extra such as 7 is worth a short case too, expecting item 0.

@@ -3,7 +3,8 @@
  * is bound, initData installs a fresh MyAuctionPageAdapter and requests the fast-auction summary.
  * The summary's two counts become the tab titles, and handing those titles to the adapter creates
  * the pages; the tab strip is attached only after that. A payment event runs initData again, which
- * rebuilds the pager so both pages reload their lists.
+ * rebuilds the pager so both pages reload their lists. The selected tab is kept in selectedTab, so
+ * it outlasts that rebuild as well as a recreation of the activity.
  */
 package com.syvotor.kszx.ui.myauction;
 
@@ -31,6 +32,15 @@
 
 public class MyAuctionActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which the titles are handed to the adapter.
+     */
+    public static final int TAB_FAST = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private SlidingTabLayout slidTabLayout;
     private ViewPager viewPager;
     private ActivityMyAuctionBinding activityMyAuctionBinding;
@@ -48,9 +58,24 @@
      */
     private List<String> titlelist = new ArrayList<>();
 
+    /**
+     * Tab the user is on. It is kept outside the pager because every new adapter puts the pager
+     * back to page 0 and has no pages to select until the summary arrives.
+     */
+    private int selectedTab = TAB_FAST;
+
     public static void startMe(Context context) {
+        startMe(context, TAB_FAST);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FAST or TAB_HISTORY. Any other value opens the fast
+     * tab.
+     */
+    public static void startMe(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,37 +91,40 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The binding must be set here before initData runs, because initData reads vpView from
-        // it.
+        // The binding must be set here before initData runs, because initData works on the pager
+        // taken from it.
         activityMyAuctionBinding = DataBindingUtil.setContentView(this, layoutID());
         slidTabLayout = activityMyAuctionBinding.slidTabLayout;
+        viewPager = activityMyAuctionBinding.vpView;
+        // A saved tab wins over the one asked for at launch, because the user may have moved on
+        // since then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAST);
+        } else {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAST);
+            selectedTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_FAST;
+        }
+        // Registered once here and not in initData, which runs again on every payment event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void initData() {
-        viewPager = activityMyAuctionBinding.vpView;
         // A new adapter is made on every call, so earlier pages are dropped. The new pages fetch
         // their lists when they are instantiated.
         myAuctionPageAdapter = new MyAuctionPageAdapter();
         viewPager.setAdapter(myAuctionPageAdapter);// 设置适配器
-        viewPager.setCurrentItem(0);// 设置默认显示 0 位置信息
-        //viewPager滚动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The pager stays at zero pages until this request succeeds and setData gives the adapter
         // its titles.
         getmyAuctionfast();
@@ -118,6 +146,9 @@
                 // Attached after setData, so the adapter already reports two pages and their
                 // titles.
                 slidTabLayout.setViewPager(viewPager);
+                // Selected last, because the pager has no pages before setData and the strip
+                // should already be attached to follow the move.
+                viewPager.setCurrentItem(selectedTab, false);
             }
 
             @Override
